The search popup can show results that no longer match what is in the input. When the user deletes all the text, the previous matches and the "no results" hint stay on screen. When a subclass delivers results later through the listener, an answer for an older, shorter text can arrive after the user has typed more. It then replaces the current list and is highlighted against the newer text. The list and the hint should always reflect the current input, and should be empty while the input is empty. Results meant for any other text should never be shown.

Every non-empty change in the input goes through `onTextChanged`. It stores the text in `searchStr`, asks the subclass via `getShowData(s.toString(), mListener)`, and pushes whatever comes back into `mAdapter` together with `searchStr`. Results that arrive later come through `mListener.showData` or through `setSearchData`. Both hand the list to the adapter with whatever `searchStr` holds at that moment and toggle `mSearchNothing`.

The first weakness is the empty-input branch. When `s.length() == 0` the watcher simply returns. Nothing clears the adapter and nothing hides the no-result view. Take a user who types "ab" and then deletes both characters. Deleting the "b" queries "a", so the list shows the matches for "a" highlighted with "a". Deleting the "a" leaves those matches on screen under an empty input, and `searchStr` still says "a". If the last non-empty query had no matches, the "no results" hint also stays visible over an empty box.

The second weakness is the single shared `mListener`. It is built once in `show()` and passed with every query, so a late call carries no information about which query it answers. The results also get paired with the current `searchStr`, not with the query that produced them. Suppose the user types "a" and the subclass starts a lookup, then types "ab" and a second lookup starts. If the "a" lookup finishes last with ["abc", "axe"], the adapter receives that list with "ab". "axe" then appears as a result for "ab", and the newer, correct answer is overwritten. The popup is created with `new SearchPopup(getContext(), mParent)` from several screens. Anonymous subclasses like these probably answer from map or network searches, which are exactly the kind that answer asynchronously.

My fix gives each query its own listener that remembers the text it was created for. A private `createListener(query)` returns a `SearchDataListener` whose `showData` compares `query` with `searchStr`. If they differ, the user has moved on and the list is dropped. If they match, the list is shown. The shared `mListener` field goes away because nothing else uses it. The alternatives the code suggests are weaker. A sequence counter would also work, but the query string is already at hand and already passed to the adapter. Comparing strings also accepts a late answer when the user returns to the same text ("a" → "ab" → "a"), and that answer is still correct for what is on screen. Cancelling the subclass's lookups is not something this class can do, because it has no handle on them.

For the empty input I clear the adapter with an empty `ArrayList`, hide `mSearchNothing`, and set `searchStr` to null. Null then means "no active query". That serves the listener check, because a non-null query never equals null, so every answer still in flight after a clear is dropped. It also lets `setSearchData` ignore data pushed while the input is empty. I keep passing the previous `searchStr` into that final `setData` call rather than null. The adapter's handling of a null highlight string still has to be checked, and with an empty list the highlight does not matter anyway. The clear is guarded by `searchStr != null`, so a second empty notification does not reach the adapter with null. The synchronous path is unchanged: a non-empty text still sets `searchStr`, and a null or empty return from `getShowData` still shows the no-result view, as its comment says.

The listener and `setSearchData` had identical bodies: set the data with `searchStr`, then show the hint on an empty list and hide it otherwise. I move that into a private `showResult(list)` that both call, so the "current query only" rule cannot drift between the two paths. Like before, neither path accepts a null list. The javadoc on `setSearchData` already states that, and I keep the wording and add that calls made while the input is empty are ignored.

A caller will notice one thing. `setSearchData` called while the input is empty, before anything was typed or after the user has emptied it, used to fill the list, and now it does nothing. Every other `setSearchData` call behaves as before. The abstract signatures `getShowData(String, SearchDataListener)` and `onItemClickListener(int, String)` stay unchanged, so existing subclasses compile and receive a listener as before. The only difference for them is that the listener now belongs to one query.

The `searchStr` field comment currently says "Last non-empty input text". After the change that is false, so I reword it to say the field holds the current non-empty text and is null while the input is empty. The comment above the old shared listener disappears along with it, and its point about sharing the same rule as `setSearchData` moves onto `createListener`. I need `java.util.ArrayList` for the empty list, and the file already imports `java.util.List`, so I add one import next to it.

A test with a fake subclass should pin down these cases. First, type "a", then "ab", and answer the "a" listener after the "ab" listener: the adapter must end up holding the "ab" answer. Second, type "a" and then clear the input: the adapter must be empty and `mSearchNothing` gone. Third, after clearing, a late call from the "a" listener and a `setSearchData` call must both leave the adapter empty. Fourth, type "a", "ab", back to "a", then deliver the first "a" answer: it should be accepted because it matches the text on screen.

One edge remains. A subclass that calls the listener synchronously inside `getShowData` and also returns null still has its list overwritten by the synchronous branch. That is the documented rule for a null return, and this change leaves it alone.

@@ -25,6 +25,7 @@
 import com.example.trafficmanager3.R;
 import com.example.trafficmanager3.adpter.SnsSearchResultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchPopup {
@@ -32,9 +33,9 @@
     private Context mContext;
     private View mParent;
     private SnsSearchResultAdapter mAdapter;
-    private SearchDataListener mListener;
     /**
-     * Last non-empty input text, handed to the adapter with every result list.
+     * Current non-empty input text, handed to the adapter with every result list; null while the
+     * input is empty.
      */
     private String searchStr;
     private View mSearchNothing;
@@ -53,22 +54,6 @@
         final ListView listView = (ListView) view.findViewById(R.id.search_result_list);
         mAdapter = new SnsSearchResultAdapter(mContext);
         listView.setAdapter(mAdapter);
-        // Passed to getShowData so that results found later land in the same adapter, by the same
-        // rule as setSearchData.
-        mListener = new SearchDataListener() {
-            @Override
-            public void showData(List<String> list) {
-                mAdapter.setData(list, searchStr);
-                // An empty list shows the no-result view; this path does not check for a null
-                // list.
-                if (list.size() == 0) {
-                    // 显示“无搜索结果”
-                    mSearchNothing.setVisibility(View.VISIBLE);
-                } else {
-                    mSearchNothing.setVisibility(View.GONE);
-                }
-            }
-        };
         // Clears the hint on tap; nothing here restores it while this popup lives.
         input.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,13 +72,20 @@
                 // start表示新增内容的起始位置，count表示新增内容的字符长度
                 // 此时的s已经是变化后的字符串
                 if (s.length() == 0) {
+                    // The input was cleared: drop the results of the previous query so the list no
+                    // longer shows matches for text that is gone, and hide the no-result view.
+                    if (searchStr != null) {
+                        mAdapter.setData(new ArrayList<String>(), searchStr);
+                        searchStr = null;
+                    }
+                    mSearchNothing.setVisibility(View.GONE);
                     return;
                 }
                 searchStr = s.toString();
                 listView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 // This is the synchronous answer; a null or empty return shows the no-result view,
                 // e.g. typing "a" with no match leaves the adapter empty and shows the hint.
-                List<String> list = getShowData(s.toString(), mListener);
+                List<String> list = getShowData(s.toString(), createListener(searchStr));
                 mAdapter.setData(list, searchStr);
                 if (list == null || list.size() == 0) {
                     // 显示“无搜索结果”
@@ -152,11 +144,36 @@
 
     /**
      * Same rule as the listener: the list must not be null, and an empty list shows the no-result
-     * view.
+     * view. Ignored while the input is empty.
      */
     public void setSearchData(List<String> data) {
-        mAdapter.setData(data, searchStr);
-        if (data.size() == 0) {
+        if (searchStr == null) {
+            return;
+        }
+        showResult(data);
+    }
+
+    /**
+     * Builds the listener passed to getShowData for one query. Results found later land in the
+     * adapter by the same rule as setSearchData, but only while the input still holds that query;
+     * results for an older text are dropped.
+     */
+    private SearchDataListener createListener(final String query) {
+        return new SearchDataListener() {
+            @Override
+            public void showData(List<String> list) {
+                if (!query.equals(searchStr)) {
+                    return;
+                }
+                showResult(list);
+            }
+        };
+    }
+
+    private void showResult(List<String> list) {
+        mAdapter.setData(list, searchStr);
+        // An empty list shows the no-result view; this path does not check for a null list.
+        if (list.size() == 0) {
             // 显示“无搜索结果”
             mSearchNothing.setVisibility(View.VISIBLE);
         } else {
